When the group show screen is recreated, for example after a rotation, it forgets where the user was. An open details panel disappears, so back then leaves the screen instead of closing the panel. The member show list jumps back to the top after the show reloads. A collapsed header comes back expanded. If the reload finishes while the header is collapsed, the "view more" button appears over the collapsed toolbar. The screen should come back as the user left it: panel open or closed, header collapsed or expanded, and the list at the same row.

Today the activity keeps all of its screen state in plain fields, one of them a field of an anonymous listener. Nothing is written to the instance state bundle. `detailsIsShown` starts as `false`, and the panel is only made visible by `showGroupShowDetails`. The collapsed or expanded state of the header is tracked by `isShow`, a field of the `OnOffsetChangedListener` that is created fresh in every `onCreate`. When the system recreates the activity, every one of these values returns to its starting value and `getData` asks for the show again.

The effect is easiest to see with the details panel. If the user opens it and rotates the device, the new instance has `detailsIsShown == false`. The panel has whatever visibility the layout gives it, probably hidden. A back press then calls `super.onBackPressed()` and leaves the screen. Before the rotation, the same press would only have slid the panel down.

The list position is lost for a different reason. The `ListView` may save its own scroll state, but at restore time the adapter still wraps the empty `_ListOfShows` that `initProperties` creates. The real rows only arrive later, when `fillData` hands the response list to `_ListAdapter` and calls `notifyDataSetInvalidated`. Any position restored earlier has nothing to apply to. Say the user has scrolled a list of 20 member shows so that row 7 is at the top, 30 pixels above the edge. After rotation the list starts again at row 0.

The header has a quieter problem that restoration would make worse. `fillData` sets `btnViewMore` to `VISIBLE` unconditionally. If the app bar is already collapsed when the response arrives, the collapse branch of the listener has hidden the button and shown `txtNameOnToolBar`. `fillData` then shows the button again on top of the collapsed bar. Once I restore the collapsed state, that ordering becomes the normal case after every rotation. The expand branch has the mirror issue. It makes `btnViewMore` visible even when `showDetails` is still null, so after a failed or pending load the user can open an empty panel.

I will keep the state in `onSaveInstanceState`, which `Activity` already offers. I will not try to keep the loaded show object alive across recreation. Holding `showDetails` would need either a serializable model or a non-configuration instance hook, and I have not checked that the generated models or `BaseActivity` support either. Reloading through `getData` is what the screen already does, so it is the safest base. What I save is small: whether the panel is open, whether the header is collapsed, and the first visible row of the member list with its top offset.

The collapse tracking has to become visible to the rest of the activity. I will replace the listener's field `isShow` with an activity field `headerCollapsed`, which the listener sets and clears exactly as it does today. `onSaveInstanceState` can then read it, and `fillData` can check it. The listener's behaviour does not change. Its comment now names the field instead of the old local.

Restoring happens in one helper called at the very end of `onCreate`, after `appBarLayout` is found and its listener is attached. It reopens the panel, collapses the app bar with `setExpanded(false, false)`, and records the pending list position. Calling it after `getData()` is safe. The Volley response is delivered later on the main thread, never during `onCreate`, so the pending position is set before `fillData` can run. I collapse through the app bar rather than hiding views directly. That way the existing listener sees the collapsed offset and runs its own collapse branch, which keeps the header texts, the button and the toolbar title consistent.

Reopening the panel should not replay the slide-up animation, because the panel was already open. So `showGroupShowDetails` takes an `animate` argument. The "view more" click passes `true` and keeps today's slide. The restore path passes `false` and only sets the flag and the visibility. `hideHideGroupShowDetails` is left as it is. Nothing needs to hide the panel without its slide.

The list position cannot be applied in `onCreate`, so `fillData` calls a small helper right after `notifyDataSetInvalidated`. If a position is pending and lies inside the new list, it calls `lvEvents.setSelectionFromTop`. It then clears the pending values, so a later `fillData` never jumps the list. The reloaded list may be shorter than the one the position came from. In that case I skip the jump and leave the list at the top rather than selecting a row that does not exist. In the example above, with 20 rows, 7 and -30 are saved. After the reload, row 7 is placed 30 pixels above the top edge. If the reload returns only 5 shows, 7 is not below 5, so the list simply starts at row 0.

For the top offset I save `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. I only take the live position when `showDetails` is non-null. Before the data arrives, the visible rows belong to the empty placeholder list and would save row 0 over a real position. If the screen is recreated twice before the reload finishes, the position that is still pending is saved again instead of being lost.

The two button fixes go with this. In `fillData` the button becomes visible only when `headerCollapsed` is false, so a restored collapsed header stays clean. When the user expands it, the listener shows the button as it already does. In the expand branch the button becomes visible only when `showDetails` is non-null. Before any data has loaded it stays hidden, which matches what `fillData` would have done.

Some edge cases. A failed reload leaves `pendingListPosition` set, which does nothing harmful. If the panel was open and the reload fails, the panel comes back open and empty, with back still closing it. That matches what the user was looking at before. The bundle keys are private constants used only by this activity, so no caller or stored format depends on them. The intent extra `showID`, the request, the result handling in `onActivityResult` and the transitions all stay as they are.

The file comment and the `detailsIsShown` comment should mention that the state is now kept across recreation. The listener comment must name the field, or it would describe a variable that no longer exists.

A Robolectric test should build the activity with a `showID` extra as the current test does. It should open the panel through the "view more" button, call `recreate()` on the controller, and check two things: the new instance's panel is visible, and one `onBackPressed()` leaves the activity unfinished. A second test should save the state with the header collapsed and then deliver a response. It should check that `btnViewMore` stays gone while `txtNameOnToolBar` is visible. A third test should pin the list position against both a long and a short reloaded list.

@@ -5,7 +5,9 @@
  * getData, the response handler and the listeners use. Tapping a member show opens
  * ShowDetailsActivity for a result, and a successful payment result is passed back to this
  * activity's caller. The collapsing app bar swaps the header texts for a toolbar title, and the
- * detailsIsShown flag lets back close the panel before the screen is left.
+ * detailsIsShown flag lets back close the panel before the screen is left. When the screen is
+ * recreated, the open panel, the collapsed header and the member list position are brought back;
+ * the show itself is requested again.
  */
 package ge.lemondo.tktge.tktmobile.ui.activities;
 
@@ -79,9 +81,26 @@
     private ShareButton shareButton;
     /**
      * Set while the details panel is open, so onBackPressed closes the panel instead of leaving
-     * the screen.
+     * the screen. It is saved with the instance state so a recreated screen reopens the panel.
      */
     private boolean detailsIsShown = false;
+    /**
+     * Set while the app bar is fully collapsed and the toolbar title replaces the header texts.
+     * It is saved with the instance state so a recreated screen opens collapsed again.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * Member list position brought from before recreation. The shows are loaded again by getData,
+     * so the position can only be applied after fillData has handed the new list to the adapter.
+     * -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +159,8 @@
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.htab_appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // isShow records that the collapsed state was entered, so the header views are
-            // restored only once on the way back, not on every offset change.
-            boolean isShow = false;
+            // headerCollapsed records that the collapsed state was entered, so the header views
+            // are restored only once on the way back, not on every offset change.
             int scrollRange = -1;
 
             @Override
@@ -160,19 +178,28 @@
                     btnViewMore.setVisibility(View.GONE);
                     txtNameOnToolBar.setVisibility(View.VISIBLE);
                     txtNameOnToolBar.startAnimation(fadeIn);
-                    isShow = true;
-                } else if (isShow) {
+                    headerCollapsed = true;
+                } else if (headerCollapsed) {
                     txtNameOnToolBar.setVisibility(View.GONE);
-                    btnViewMore.setVisibility(View.VISIBLE);
-                    btnViewMore.setAnimation(fadeIn);
+                    // Before the show is loaded there is nothing for the panel to show, so the
+                    // button stays hidden as fillData would leave it.
+                    if (showDetails != null) {
+                        btnViewMore.setVisibility(View.VISIBLE);
+                        btnViewMore.setAnimation(fadeIn);
+                    }
                     groupShowDesc.setAnimation(fadeIn);
                     groupShowDesc.setVisibility(View.VISIBLE);
                     groupShowName.setAnimation(fadeIn);
                     groupShowName.setVisibility(View.VISIBLE);
-                    isShow = false;
+                    headerCollapsed = false;
                 }
             }
         });
+
+        // Runs after the listener is attached, so a restored collapse goes through the collapse
+        // branch above. The response of getData arrives later, after the pending list position
+        // is set here.
+        restoreState(savedInstanceState, appBarLayout);
     }
 
     @Override
@@ -201,6 +228,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsIsShown);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        if (showDetails != null) {
+            // setSelectionFromTop measures from the top edge plus padding, so the padding is
+            // taken off here to make the round trip exact.
+            View firstRow = lvEvents.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvEvents.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow != null ? firstRow.getTop() - lvEvents.getPaddingTop() : 0);
+        }
+        else if (pendingListPosition >= 0) {
+            // The list has not been reloaded yet, so the position brought from before is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
     @Override
@@ -274,7 +320,7 @@
         btnViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupShowDetails();
+                showGroupShowDetails(true);
             }
         });
 
@@ -373,8 +419,13 @@
 
             _ListAdapter.setData(_ListOfShows);
             _ListAdapter.notifyDataSetInvalidated();
-
-            btnViewMore.setVisibility(View.VISIBLE);
+            applyPendingListPosition();
+
+            // While the header is collapsed the toolbar title stands in for the header, so the
+            // button is left for the expand branch of the offset listener to show.
+            if (!headerCollapsed) {
+                btnViewMore.setVisibility(View.VISIBLE);
+            }
 
             groupShowName.setText(showDetails.getName());
             txtNameOnToolBar.setText(showDetails.getName());
@@ -438,13 +489,50 @@
     }
 
     /**
-     * Sets the flag read by onBackPressed, starts the upward slide, then makes the panel visible.
-     * hideHideGroupShowDetails mirrors this with the downward slide and GONE.
-     */
-    private void showGroupShowDetails(){
+     * Brings back what onSaveInstanceState kept. The show itself is requested again by getData,
+     * so only the panel, the app bar and the pending list position are restored here.
+     */
+    private void restoreState(Bundle savedInstanceState, AppBarLayout appBarLayout){
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            // No slide: the panel was already open before the screen was recreated.
+            showGroupShowDetails(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Moves the member list to the position kept from before recreation, once, and only when the
+     * reloaded list is long enough to hold it. Otherwise the list stays at the top.
+     */
+    private void applyPendingListPosition(){
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < _ListOfShows.size()) {
+            lvEvents.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    /**
+     * Sets the flag read by onBackPressed, starts the upward slide when animate is true, then
+     * makes the panel visible. hideHideGroupShowDetails mirrors this with the downward slide and
+     * GONE.
+     */
+    private void showGroupShowDetails(boolean animate){
         detailsIsShown = true;
-        Animation myAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_up_animation);
-        layoutGroupShowDetails.startAnimation(myAnim);
+        if (animate) {
+            Animation myAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_up_animation);
+            layoutGroupShowDetails.startAnimation(myAnim);
+        }
         layoutGroupShowDetails.setVisibility(View.VISIBLE);
     }
 
